The pinned-task list assumes every task has at least one participant with a filled-in employee record, and that every task has content. A task whose mission list is missing or empty crashes the whole list. A first participant without an employee object crashes it too. A task without content shows the literal word "null" after its tag. Such rows should still appear. They should show the default avatar, leave the name and time blank, and hide the expiry status when there is no participant. A missing content line should show nothing.

Right now `convert` reads `item.getMissionList().get(0)` unconditionally. The comment above it even admits that an empty list makes `get(0)` throw. If the list is null, the same line fails with a null pointer instead. The next few lines call `interact.getEmployeeObj().getAvatar()` and `getName()` with no check, so a participant that arrives without its employee object fails there. Any of these inside an adapter's bind brings down the screen that hosts the list, not just one row. One incomplete task from the server is enough to make the pinned list unusable.

The content line has a quieter version of the same gap. `item.getContent()` is concatenated straight into the HTML string. When it is null, Java string concatenation turns it into the four characters "null". For a weekly task the user then sees "#周任务#null" in two colours.

I want the row to degrade rather than disappear. The tag and content come from the task itself, not from the participant, so they are still worth showing when the participant data is missing. Skipping the task is therefore wrong. Filtering it out is also wrong, because the list comes from the fragment's data and that is not this class's job. Inside the adapter I can decide what an empty row looks like.

I add a small private helper, `firstParticipant`. It returns null when the mission list is null or empty, and the first entry otherwise. With it, `convert` branches once. Without a participant, the avatar is `R.drawable.head`, the name and time are set to empty strings, and `tvStatusRight` is hidden. With a participant, the status view is made visible again and then handed to `WorkUtil.setExpireStatus` as before. Explicitly showing it again matters because rows are recycled. A holder that once bound an empty task would otherwise keep the status hidden for a later, complete task. I call `setExpireStatus` after restoring visibility, so if that utility adjusts visibility itself, its choice still wins. Because of this, the status binding moves up into the participant branch and leaves the end of `convert`. The status view is now fetched near the top alongside the time view.

Within the participant branch, a null `getEmployeeObj()` gets the same treatment as a missing participant for avatar and name: the default head and an empty name. Time and expiry status still come from the participant, because they belong to it and not to the employee object. When the employee object is present, the existing avatar logic stays exactly as it is: default head for an empty avatar, otherwise `ImageLoader.loadUrl` with `StringUtils.buildAvatarUrl`.

For content, I substitute an empty string when `StringUtils.isEmpty(item.getContent())` is true, reusing the same helper the avatar check already relies on. The font wrapping, colours, tag switch and hidden `tvScore` are untouched. A task of type 2 with null content now renders just "#周任务#". A task of an unknown type with null content renders an empty line instead of "null".

Two examples. A type-1 task whose mission list is empty currently throws from `get(0)`. It will instead show the default avatar, blank name and time, no status text, and "#日任务#" followed by its content. A type-3 task whose first participant has a null employee object currently throws at `getAvatar()`. It will show the default avatar and a blank name, but still the participant's formatted time and expiry status, then "#月任务#" and its content. Fully populated tasks bind exactly as they do today.

The old comment about `get(0)` throwing becomes false, so I replace it with one that describes the fallback. A test should bind a task with a null mission list, one with an empty list, and one whose first entry lacks an employee object, and check that none of them throws. It should also check that the status view is gone for the first two and visible for the third. A null-content task should produce text without "null". Binding a complete task into a holder previously used for an empty one should show the status again.

@@ -30,18 +30,34 @@
     @Override
     public void convert(BaseViewHolder helper, Task item) {
         CircleImageView headView = helper.getView(R.id.iv_head);
+        TextView timeView = helper.getView(R.id.tv_time);
+        TextView statusView = helper.getView(R.id.tvStatusRight);
 
-        // Expects a non-empty mission list whose first entry has an employee object; an empty list
-        // makes get(0) throw.
-        Task.People interact = item.getMissionList().get(0);
-        if (StringUtils.isEmpty(interact.getEmployeeObj().getAvatar()))
+        // A task with a missing or empty mission list still gets a row: default avatar, blank name
+        // and time, and no expiry status. A first participant without an employee object keeps its
+        // time and status but falls back to the default avatar and a blank name.
+        Task.People interact = firstParticipant(item);
+        if (interact == null) {
             headView.setImageResource(R.drawable.head);
-        else
-            ImageLoader.loadUrl(getContext(), headView, StringUtils.buildAvatarUrl(interact.getEmployeeObj().getAvatar()));
-        helper.setText(R.id.tvName, interact.getEmployeeObj().getName());
-
-        TextView timeView = helper.getView(R.id.tv_time);
-        timeView.setText(StringUtils.formatMinute(interact.getCreateTime()));
+            helper.setText(R.id.tvName, "");
+            timeView.setText("");
+            helper.setGone(R.id.tvStatusRight, true);
+        } else {
+            if (interact.getEmployeeObj() == null) {
+                headView.setImageResource(R.drawable.head);
+                helper.setText(R.id.tvName, "");
+            } else {
+                if (StringUtils.isEmpty(interact.getEmployeeObj().getAvatar()))
+                    headView.setImageResource(R.drawable.head);
+                else
+                    ImageLoader.loadUrl(getContext(), headView, StringUtils.buildAvatarUrl(interact.getEmployeeObj().getAvatar()));
+                helper.setText(R.id.tvName, interact.getEmployeeObj().getName());
+            }
+            timeView.setText(StringUtils.formatMinute(interact.getCreateTime()));
+            // Rows are recycled, so the status view may still be hidden from an earlier empty task.
+            helper.setGone(R.id.tvStatusRight, false);
+            WorkUtil.setExpireStatus(statusView, interact.getStatus());
+        }
 
         TextView contentView = helper.getView(R.id.tv_content);
 
@@ -66,10 +82,16 @@
         }
         // Tag and content are wrapped in font tags of two colours and parsed as HTML, so any
         // markup inside the content is interpreted too.
+        // Missing content shows nothing rather than the word "null".
+        String content = StringUtils.isEmpty(item.getContent()) ? "" : item.getContent();
         contentView.setText(Html.fromHtml("<font color='" + AppUtils.textActiveBlue + "'>" + tag + "</font>"
-                + "<font color='" + AppUtils.textColor + "'>" + item.getContent() + "</font>"));
+                + "<font color='" + AppUtils.textColor + "'>" + content + "</font>"));
+    }
 
-        TextView textView = helper.getView(R.id.tvStatusRight);
-        WorkUtil.setExpireStatus(textView, interact.getStatus());
+    // Returns the first participant of the task, or null when the mission list is missing or empty.
+    private static Task.People firstParticipant(Task item) {
+        if (item.getMissionList() == null || item.getMissionList().isEmpty())
+            return null;
+        return item.getMissionList().get(0);
     }
 }
